The test for Jokaroto armour resistance only wears the boots, although all four armour pieces are meant to give it. A helmet, chestplate or leggings that stopped applying resistance would go unnoticed. If the effect is missing, the test also fails with a NullPointerException instead of a readable message. Every piece should be checked on its own, and a failure should name the piece.

Today wornJokarotoPieceGivesResistance builds one player in a ServerWorld and calls onArmorTick on jokaroto_armor_boots only. It then asserts that the resistance effect under Effects.field_76429_m has amplifier 0. The test name speaks of any worn piece, but only one of the four is exercised. Its own comment admits that a missing effect surfaces as a NullPointerException from get(...).amplifier rather than as an assertion message. So coverage is thin, and a failure says nothing about which piece broke.

The armour test further up already names the four pieces in a local array, pieces, in the order helmet, chestplate, leggings, boots, and builds item paths as "jokaroto_armor_" plus the piece. Rather than type that list a second time, I hoist it into a static constant, JOKAROTO_PIECES. armourPiecesTakeTheirOwnSlotsValues keeps its local name pieces but takes it from the constant. The order stays the same, so durabilityAndArmour[i] and the i == 2 leggings texture check still line up. The resistance test then loops over the same constant. This keeps one source of truth for which pieces exist. A copied literal in the second test could drift if a piece were ever added.

Inside the loop, each piece gets a fresh PlayerEntity on a fresh ServerWorld. If one player were reused, resistance applied by the helmet would still sit in player.effects when the chestplate is checked, and a broken chestplate would pass. I keep the call shape exactly as before: onArmorTick(null, player.field_70170_p, player). That means each piece's item code must tolerate a null stack, just as the boots already do.

To replace the NullPointerException with a real message, I first assert containsKey on the resistance effect with the text "<piece> gives no resistance". Only then do I compare the amplifier, with the piece name as the message. The old comment about the NullPointerException becomes false, so it goes, and a short comment explains why each piece gets its own player. No existing check is loosened. The boots still must give resistance at amplifier 0, and the other three now must as well.

For example, suppose the helmet's onArmorTick applied nothing. Today the test still passes, because only the boots are ticked. With the loop, the first iteration fails with "helmet gives no resistance". Suppose instead the leggings applied resistance at amplifier 1. Today that also passes unseen. With the loop, it fails on assertEquals with message "leggings", expected 0 and actual 1. For correctly working armour, all four iterations pass and the outcome matches today's boots-only result.

@@ -105,9 +105,15 @@
 		assertEquals("Power of technology and blood.|SATK: nothing.|true", tooltipAndGlint("jokaroto_power_sword"));
 	}
 
+	/**
+	 * The Jokaroto armour pieces in slot order, head to feet; "jokaroto_armor_" plus a name gives
+	 * the item path.
+	 */
+	private static final String[] JOKAROTO_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	@Test
 	public void armourPiecesTakeTheirOwnSlotsValues() {
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		String[] pieces = JOKAROTO_PIECES;
 		int[][] durabilityAndArmour = {{1100, 35}, {1600, 45}, {1500, 45}, {1300, 30}};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) item("jokaroto_armor_" + pieces[i]);
@@ -149,10 +155,13 @@
 
 	@Test
 	public void wornJokarotoPieceGivesResistance() {
-		PlayerEntity player = new PlayerEntity(new ServerWorld(), 0, 64, 0);
-		item("jokaroto_armor_boots").onArmorTick(null, player.field_70170_p, player);
-		// If resistance was not applied, get returns null and the test fails with a
-		// NullPointerException instead of an assertion message.
-		assertEquals(0, player.effects.get(Effects.field_76429_m).amplifier);
+		for (String piece : JOKAROTO_PIECES) {
+			// A fresh player per piece, so resistance left by an earlier piece cannot make a later
+			// one pass.
+			PlayerEntity player = new PlayerEntity(new ServerWorld(), 0, 64, 0);
+			item("jokaroto_armor_" + piece).onArmorTick(null, player.field_70170_p, player);
+			assertTrue(piece + " gives no resistance", player.effects.containsKey(Effects.field_76429_m));
+			assertEquals(piece, 0, player.effects.get(Effects.field_76429_m).amplifier);
+		}
 	}
 }
